The home light color row can record something other than what its two pickers report. When the right palette moves to a position with the same color, the new bias is dropped and the stored one goes stale. The app light color cache is updated only after the command goes out, so code reacting to the command still reads the previous color. Stored colors also share their array with the pickers, so reusing an array can hide a real change. Please keep the recorded bias and colors accurate, and still send nothing for an unchanged color.

The row keeps two pieces of color state. The left picker's color lives in `homeKeyLighting.color` on the entity, and the right palette's color lives in `appLigthCache`, with its position in `translDistance`. Each value does two jobs: it is the record of what the user chose, and it is the reference that decides whether the next callback deserves a command. If either value is wrong, the row remembers the wrong thing or filters the wrong callback.

The clearest fault is in `onStandbyColorsWithPaletteChange`. It compares `color` with `appLigthCache` and returns when they are equal, and only after that does it assign `translDistance`. The bias is a separate input, yet its storage depends on a test that never looks at it. Take a palette that reports [30f, 1f, 1f] with bias 0.2f and then the same color with bias 0.6f, starting from a different cached color. Today the first call sends `appLightColorCmd` and stores 0.2f, and the second returns early, so `translDistance` stays at 0.2f although the palette has moved to 0.6f.

Storing the bias before the comparison fixes this. The same two calls then still produce one command, but `translDistance` ends at 0.6f. I considered widening the comparison so that a bias change also sends a command. I reject that because the payload of `appLightColorCmd` is only the color, so the second command would repeat the first one exactly. The bias is something to remember here, and it gives no reason to send an identical color again.

The second fault is the order of the cache write. The palette path calls `cmdLiveData.setValue` and assigns `appLigthCache` afterwards. `setValue` on a LiveData calls its active observers synchronously, so any observer that runs during that call still finds the previous color in the cache. If such an observer causes the palette to report the same color again, the comparison fails to filter it and a duplicate command goes out. The left path already avoids this, because `updateHomeColor` writes the entity first and posts second. I want the palette path to follow the same order.

That reordering is observable, so I need to consider who could rely on the old order. An observer that compares the incoming color with `appLigthCache` to find the previous value would now see the new one. I think this is unlikely, since the cache exists to filter repeated colors, but the observers of `cmdLiveData` still have to be checked for it. The bias is already stored before the post, and that part does not move.

The third fault is sharing of arrays. `updateHomeColor` assigns the received `hsv` reference straight into the entity, and the palette path puts the received `color` reference into both the command and the cache. `Arrays.equals` compares contents, which works only while the two arrays are distinct objects or still hold what they held when they were stored. Suppose a picker passes an array holding [30f, 1f, 1f] to `updateHomeColor`, later overwrites that array with [60f, 1f, 1f], and passes it again. Under the present lines the entity's color is that same array, so it is compared with itself, counts as equal, and the second color never leaves the row.

With a copy in the entity, the stored value stays [30f, 1f, 1f] until the next assignment. The second call then compares 60f with 30f in the first element, finds a difference, stores a fresh copy and posts `homeKeyLightingCmd`. I do not know that either picker reuses its array today, and it probably allocates a new one per callback. The correctness of the filter should still not depend on how a view manages its buffers, and copying a small float array costs very little for each accepted color.

Copying on the way in is not enough for the left picker. During binding, `setColor` receives the entity's own array, so a picker that keeps that reference and adjusts it in place would change the stored color without going through `updateHomeColor`. The following callback could then look unchanged. Seeding the picker with `homeLightHsl.copyOf()` closes that route, and the picker still starts from the same values.

For the palette I make two copies, one for `appLigthCache` and one for the command. A single shared copy would protect both from the palette, but a consumer that converts the command's array in place would still corrupt the cache. `homeKeyLightingCmd` is different, because it deliberately carries the whole `homeKeyLighting` object. I leave that as it is, since replacing the object with a clone would change what the command delivers and is not needed to keep the pickers apart from the entity.

The palette logic now has a few ordering rules that are worth stating and testing, so I move it out of the anonymous listener into `updateAppLightColor`, beside `updateHomeColor`. It returns whether a command was sent. The listener needs that answer, because `ensureLightActiveForExternalPick` must still run only after a new color has gone out. Keeping that view call in the listener means the state handling needs nothing but the view model, the color and the bias. The view model calls `onBind` and `getColorSettingLayoutId`, and both keep their signatures.

Tests should call the two update functions directly. For the palette, the same color with biases 0.2f and 0.6f must give one command, a final `translDistance` of 0.6f, and results of true and then false. An active observer that reads `appLigthCache` during delivery must see the new color. Overwriting the input array after a call must leave the cache and the delivered command unchanged, and passing the overwritten array again must send a second command.

The same overwriting test belongs on `updateHomeColor`, together with the existing rule that setting [30f, 1f, 1f] twice sends only one `homeKeyLightingCmd`. The comments need attention as well. The listener currently documents the dropped bias and the late cache write as intended behavior, and both statements become false. The file header should say that the bias is recorded for skipped colors too and that both caches are written before the command is posted.

@@ -3,8 +3,10 @@
  * view model's device setting entity. The right palette sends the app light color. Both paths
  * compare the new color with a stored one using Arrays.equals and skip unchanged values. Otherwise
  * they post a CmdEntity to cmdLiveData, which is how commands leave this holder. The left path
- * uses the entity's color as its cache, and the right path uses appLigthCache and also records the
- * bias in translDistance.
+ * uses the entity's color as its cache, and the right path uses appLigthCache. The right path also
+ * records the bias in translDistance, even when the color itself is skipped. Both caches are
+ * written before the command is posted. Colors are copied on their way into and out of the
+ * pickers, so a cache never shares an array with a picker.
  */
 package com.xj.devicesetting.devicefunctions.holder
 
@@ -36,6 +38,7 @@
      *
      * 使用说明：
      * 1) 该函数初始化色盘 UI 并注册左右颜色监听。
+     * 2) 颜色未变化时不下发指令，但右侧色盘的 bias 仍会被记录。
      */
     fun onBind(
         holder: BindingAdapter.BindingViewHolder,
@@ -61,7 +64,8 @@
             // The picker is seeded from the stored color on each bind, so a recycled row shows the
             // entity's current value.
             val homeLightHsl = viewModel.deviceSettingEntity.homeKeyLighting.color
-            leftHomeSelect.setColor(homeLightHsl)
+            // It gets a copy, so nothing it does to its array can alter the stored color.
+            leftHomeSelect.setColor(homeLightHsl.copyOf())
 
             // 设备物理按键灯色变化时，实时写入数据层并下发。
             leftHomeSelect.colorChangeListener = (object : HSVColorHomeSelectLayout.ColorChangeListener {
@@ -81,37 +85,56 @@
                     color: FloatArray,
                     bias: Float
                 ) {
-                    // The comparison is by content, so two callbacks carrying equal arrays send
-                    // one command. A bias change with the same color is also dropped, because
-                    // translDistance is set only after this check.
-                    if (Arrays.equals(color, viewModel.appLigthCache)) return
-                    viewModel.translDistance = bias
-                    viewModel.cmdLiveData.setValue(
-                        CmdEntity(
-                            DeviceSettingCmdKey.appLightColorCmd,
-                            color
-                        )
-                    )
-                    // The cache is updated after the command is posted, so the next identical
-                    // color is filtered.
-                    viewModel.appLigthCache = color
-
-                    // Runs only when a new color was actually sent.
-                    binding.rightColorSelect.ensureLightActiveForExternalPick()
+                    // An unchanged color sends nothing, but its bias is still recorded. The light
+                    // is activated only when a new color was actually sent.
+                    if (updateAppLightColor(viewModel, color, bias)) {
+                        binding.rightColorSelect.ensureLightActiveForExternalPick()
+                    }
                 }
             })
         }
     }
 
     /**
+     * Records the palette's color and bias, and sends the color when it differs from the cached
+     * one. The bias is stored before the comparison, because the palette can move to another
+     * position that has the same color. For example, [30f, 1f, 1f] at bias 0.2f and then at 0.6f
+     * sends one appLightColorCmd and leaves translDistance at 0.6f.
+     *
+     * The cache is written before the command is posted, because setValue calls active observers
+     * synchronously and they should find the new color there. The cache and the command each get
+     * their own copy, so neither changes when the palette or a command consumer reuses its array.
+     *
+     * @return true when a command was sent, false when the color was unchanged.
+     */
+    fun updateAppLightColor(
+        viewModel: DeviceSettingItemViewModel,
+        color: FloatArray,
+        bias: Float
+    ): Boolean {
+        viewModel.translDistance = bias
+        // The comparison is by content, so two callbacks carrying equal arrays send one command.
+        if (Arrays.equals(color, viewModel.appLigthCache)) return false
+        viewModel.appLigthCache = color.copyOf()
+        viewModel.cmdLiveData.setValue(
+            CmdEntity(
+                DeviceSettingCmdKey.appLightColorCmd,
+                color.copyOf()
+            )
+        )
+        return true
+    }
+
+    /**
      * Skips equal colors, then writes the color into the entity before posting, so the command
      * carries the whole updated homeKeyLighting object, not just the color. For example, setting
-     * [30f, 1f, 1f] twice sends only one homeKeyLightingCmd.
+     * [30f, 1f, 1f] twice sends only one homeKeyLightingCmd. The entity keeps its own copy of the
+     * color, so the caller may reuse the array it passed in.
      */
     fun updateHomeColor(viewModel: DeviceSettingItemViewModel, hsv: FloatArray) {
         val entity = viewModel.deviceSettingEntity
         if (Arrays.equals(hsv, entity.homeKeyLighting.color)) return
-        entity.homeKeyLighting.color = hsv
+        entity.homeKeyLighting.color = hsv.copyOf()
         viewModel.cmdLiveData.setValue(
             CmdEntity(
                 DeviceSettingCmdKey.homeKeyLightingCmd,
